When an upload fails, callers only get a false flag and sometimes a message. They cannot tell whether the local file was missing or unreadable, the server rejected the data, or the request itself failed. A sync job needs that to decide whether to retry, drop the file or surface the server's complaint. Each result should say which of these cases happened, without changing today's flag or message.

Right now `upload()` can fail in three quite different ways, and all of them end in the same `UploadResult(false)`. If the file does not exist or cannot be read, nothing is sent and the result is false with an absent message. If the server answers with `isSuccess()` false, the result is false and carries `getDescription()`, which may be null and then leaves the message absent too. If Retrofit throws, the error is reported and the result is false with `e.getMessage()`. A caller that gets a false result with no message cannot tell an unreadable file from a server rejection that has no description. A message string is also a poor thing to branch on. Callers such as the raw upload service and the transfer task only look at `isSuccess()` today, so anything smarter, like retrying on transport trouble but not on a missing file, has nothing to work with.

I want the result to carry an explicit reason set at construction, next to the success flag. An enum nested in the uploader fits best: NONE for success, FILE_UNAVAILABLE, REJECTED and REQUEST_FAILED. I considered putting fixed marker strings into the message for the missing-file case. That would change what `getMessage()` returns today and mix machine-readable state with human text, so it is out. Subclassing `UploadResult` per failure kind would be heavier and awkward for callers. A single getter on the existing class is the least intrusive option.

The private constructor gains the reason parameter. Since it is private and only used inside `upload()`, all three construction sites change together and no caller is affected. The success flag and the message logic stay exactly as they are. `setMessage` still returns `this` and null still leaves the message absent, so existing callers compile and behave the same. The class comment has to mention the reason, and the else branch gets a short note that this case is reported as unavailable. I name the Retrofit case REQUEST_FAILED rather than something network-specific because a `RetrofitError` probably also covers HTTP error statuses and conversion failures, not only lost connections.

For example, take a file path that does not exist. Today the result is false with an absent message. With the change it is still false with an absent message, and the reason is FILE_UNAVAILABLE. Now take a readable file whose response has `isSuccess()` false and a description of "bad format". Today that gives false with message "bad format". Afterwards it gives the same, plus reason REJECTED. A successful response gives true with an absent message and reason NONE.

A test should check each of the four reasons against its trigger: a missing file, a rejecting response (including one with a null description, where the reason must still be REJECTED even though the message is absent), a thrown `RetrofitError`, and a successful response. It should also confirm that the flag and message for each case match what the current code produces.

@@ -59,30 +59,57 @@
                 TypedFile file = new TypedFile("application/octet-stream", mFile);
                 mResponse = mWebServiceClient.sendRawData(serviceRequest, file);
 
-                result = new UploadResult(mResponse.isSuccess());
+                result = new UploadResult(mResponse.isSuccess(),
+                        mResponse.isSuccess() ? FailureReason.NONE : FailureReason.REJECTED);
                 if (!mResponse.isSuccess()) {
                     result.setMessage(mResponse.getDescription());
                 }
             } catch (RetrofitError e) {
                 mErrorReporter.report(TAG, e.getMessage(), e);
-                result = new UploadResult(false).setMessage(e.getMessage());
+                result = new UploadResult(false, FailureReason.REQUEST_FAILED)
+                        .setMessage(e.getMessage());
             }
         } else {
-            result = new UploadResult(false);
+            // Reported as unavailable so callers can tell it apart from a server-side failure.
+            result = new UploadResult(false, FailureReason.FILE_UNAVAILABLE);
         }
         return result;
     }
 
     /**
-     * Holds a success flag fixed at construction and a message that stays absent until setMessage
-     * is called with a non-null value.
+     * Why an upload did not succeed, so callers can tell a local file problem apart from a
+     * rejection by the server or a failed request.
+     */
+    public enum FailureReason {
+        /** The upload succeeded. */
+        NONE,
+        /** The file did not exist or could not be read; nothing was sent. */
+        FILE_UNAVAILABLE,
+        /** The server answered but reported the upload as unsuccessful. */
+        REJECTED,
+        /** The request failed before a usable response was received. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Holds a success flag and a failure reason fixed at construction, and a message that stays
+     * absent until setMessage is called with a non-null value.
      */
     public static class UploadResult {
         private final boolean mSuccess;
+        private final FailureReason mFailureReason;
         private Optional<String> mMessage = Optional.absent();
 
-        private UploadResult(boolean success) {
+        private UploadResult(boolean success, FailureReason failureReason) {
             mSuccess = success;
+            mFailureReason = failureReason;
+        }
+
+        /**
+         * Returns NONE for a successful upload, otherwise the kind of failure that occurred.
+         */
+        public FailureReason getFailureReason() {
+            return mFailureReason;
         }
 
         /**
